Looking at payments for a common period, such as last month or the year so far, means setting the start date and the end date one at a time in the picker, which is slow and easy to get wrong at month ends. A long press on either date row in the filter drawer should offer ready-made ranges: the last 7 days, this month, last month, this quarter and this year. Each should show its actual dates, and choosing one should fill in both. As with hand-picked dates, nothing is requested until the user confirms. Tapping a date row and choosing the sort type must behave as they do now.

The drawer treats the two dates as separate things. The comment above the date rows says each row only sets the target flags and opens the picker, and that the text view is written later by the picker callback. So one pass through the picker gives one date, and a period always costs two passes. For a ranking of payments received, the periods people want are mostly calendar ones, and those are the ones where the last day has to be worked out by hand.

Last month shows it best. On 15 March 2024 the user has to pick 2024-02-01 in one row and 2024-02-29 in the other, and has to remember that this February has 29 days. Under the present lines nothing offers that pair. With the new lines, a long press lists 上月 together with those two dates, and one tap writes both.

The drawer layout has no place for presets, and I want to keep this inside the activity. A long press on the existing rows needs no new view and leaves the tap alone. The price is that a long press is hard to discover, so the gesture should be mentioned wherever users are told about the screen. Putting the list in front of the picker on every tap would be easier to find, but it would slow down everyone who wants an exact date.

There is already a dialog that shows a list of StateInfo options, showltDialog, and it is the natural thing to reuse. It can't be reused as it stands, because its item click writes strSortType and tvSortType directly. If I passed it a list of periods, choosing one would overwrite the sort type and leave the dates untouched.

So I let the caller of showltDialog say what a choice means. The dialog keeps the list and the dismissal, and it hands the chosen position and its StateInfo to a small callback interface. The alternative is a second copy of the dialog method for periods, which would duplicate all the window set-up for the sake of a few lines at the end. A flag telling the dialog which kind of list it holds would also work, but it would tie the dialog to both filters.

The sort row then supplies the code that used to sit in the item click: it takes the stateid as a string, stores it in strSortType, and shows the label in tvSortType. Choosing 业务员 still stores "2" and still shows 业务员, and the dialog closes after the choice is handled, in the same order as now. The existing test that opens this row and expects 业务员 in tv_SortType should therefore need no change. The comment on strSortType names showltDialog as the place where the value is taken, which stops being true, so it has to point to the sort row's listener instead.

The presets only fill tvStartDate and tvEndDate. The comment in the item click says that the sort type, like the dates, takes effect on the next confirm, and a preset should follow the same rule. Sending a request straight from the list would be one tap shorter, but it would apply a half-changed sort type along with it and make this filter behave differently from its neighbours. It also means a preset can still be adjusted: choose 本月, then tap the end row and pick an earlier day.

For the calculation I take today once when the dialog opens and work out all five pairs from that one Calendar. The labels and the values written on choice come from the same strings. If the list is left open past midnight, the user still gets exactly the dates that were on the row they tapped, and no pair can mix two different days.

The month arithmetic depends on order. For last month I move the start to day 1 before stepping back a month, and I get the end by moving to day 1 and stepping back one day, so the month length never has to be known. On 10 January 2024 that gives 2023-12-01 to 2023-12-31, which crosses the year correctly. For the quarter I also go to day 1 first and then step back by the month index modulo 3. On 31 May 2024 the index is 4, the remainder is 1, and the start is 2024-04-01.

The other three are simple. The last 7 days count today, so the start is six days back: on 15 March 2024 that is 2024-03-09 to 2024-03-15. This month and this year start on their first day and end today rather than on the last day of the period, since future payments can't be in the ranking and a shown end date in the future would only raise questions.

On the first day of a month, 本月 gives the same date twice, and so does 本年 on 1 January. That is a valid one-day period. The confirm step probably compares the two dates before it sends anything, and I still have to check that it accepts equal ones. A user can already pick the same day in both rows, so the presets bring no new kind of input there.

The long-press listener returns true, which matters: if it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of the list. One listener serves both rows, because a preset always sets both dates. It leaves the flags for the picker callback alone, so the next tap on a row works as before. Since the rows now do two things, the comment above them should speak of a tap.

The option text becomes longer than the sort labels, for example 上月 (2024-02-01 ~ 2024-02-29). I think showing the dates is worth it, because 近7天 and 本季度 can be understood in more than one way. How the list row handles that width on a narrow phone has to be checked on a device. If it wraps, it's still readable.

A test should long-press each of the two date rows, choose 上月, and check that both date views hold the first and last day of the previous month. It should also check that tv_SortType is unchanged, which guards the split of the dialog callback. The range calculation takes its day as a parameter, so it can be exercised with fixed days such as 31 May, 10 January and 15 March of a leap year. Tests that type dates straight into the two views and then confirm aren't affected, since nothing new writes to those views unless a preset is chosen.

@@ -57,6 +57,22 @@
 @SuppressLint({"SimpleDateFormat"})
 public class SalesPaymentRankActivity extends IBossBaseFragementActivity {
 
+    // Preset date ranges offered by a long press on a date row. Each value is the index of its
+    // label in QUICK_RANGE_NAMES.
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_THIS_QUARTER = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final String[] QUICK_RANGE_NAMES = {"近7天", "本月", "上月", "本季度", "本年"};
+
+    /**
+     * 选项对话框的选择回调
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int position, StateInfo info);
+    }
+
     // 标题行控件
     private TextView tvCenter; // 标题title
     private ImageView ivLeft; // 标题返回按钮
@@ -92,7 +108,7 @@
     private String mEndDate;
 
     // Sent as SortType: "1" for department and "2" for salesperson, taken from the chosen
-    // StateInfo's stateid in showltDialog.
+    // StateInfo's stateid in the listener of rlSortType.
     private String strSortType = "1"; // 排序类型
 
     private TimePickerInfo mTimePickerInfo;
@@ -289,7 +305,7 @@
             }
         });
 
-        // The date rows only set the target flags and open the picker; the text view is written
+        // A tap on a date row only sets the target flags and opens the picker; the text is written
         // later by the picker callback.
         rlStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +327,19 @@
                 mTimePickerInfo.show(new Date(mCurrentTimeMillis));
             }
         });
+
+        // A long press on either date row offers the preset ranges. It returns true so that the
+        // tap listener does not open the picker as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        rlStartDate.setOnLongClickListener(quickRangeListener);
+        rlEndDate.setOnLongClickListener(quickRangeListener);
 
         // Options are rebuilt on each click with stateid equal to index plus one, so department
         // maps to 1 and salesperson to 2, the SortType codes that initData sends.
@@ -325,7 +354,16 @@
                     info.setStateid(i + 1);
                     stateList.add(info);
                 }
-                showltDialog(stateList);
+                showltDialog(stateList, new OnOptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(int position, StateInfo info) {
+
+                        // Stores the chosen stateid as a string and shows its label; like the
+                        // dates, it takes effect on the next confirm.
+                        strSortType = String.valueOf(info.getStateid());
+                        tvSortType.setText(info.getState().toString());
+                    }
+                });
 
             }
         });
@@ -596,9 +634,77 @@
 
     }
 
-    // Shows the sort options in a dialog sized to the whole display.
+    // Lists the preset ranges with their actual dates. All of them are worked out from one "today"
+    // when the dialog opens, so the dates filled in are exactly the ones shown in the list.
+    private void showQuickRangeDialog() {
+        Calendar today = Calendar.getInstance();
+        final List<String[]> ranges = new ArrayList<>();
+        ArrayList<StateInfo> stateList = new ArrayList<StateInfo>();
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            String[] range = getQuickRange(today, i);
+            ranges.add(range);
+
+            StateInfo info = new StateInfo();
+            info.setState(QUICK_RANGE_NAMES[i] + " (" + range[0] + " ~ " + range[1] + ")");
+            info.setStateid(i + 1);
+            stateList.add(info);
+        }
+
+        showltDialog(stateList, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int position, StateInfo info) {
+
+                // Only the text views change here, as with the picker; the query uses the new
+                // dates after the next confirm.
+                tvStartDate.setText(ranges.get(position)[0]);
+                tvEndDate.setText(ranges.get(position)[1]);
+            }
+        });
+    }
+
+    // Returns the first and last day of a preset range as "yyyy-MM-dd". Every range except last
+    // month ends on the given day. The day is set to 1 before the month is moved, so a day such as
+    // the 31st cannot affect the result.
+    @SuppressLint("SimpleDateFormat")
+    private String[] getQuickRange(Calendar today, int range) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Seven days including today.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_THIS_QUARTER:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{dateFormater.format(start.getTime()),
+                dateFormater.format(end.getTime())};
+    }
+
+    // Shows the given options in a dialog sized to the whole display and reports the chosen one to
+    // the listener.
     @SuppressLint("InflateParams")
-    private void showltDialog(final ArrayList<StateInfo> stateList) {
+    private void showltDialog(final ArrayList<StateInfo> stateList,
+                              final OnOptionChosenListener listener) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose,
@@ -625,12 +731,8 @@
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
 
-                // Stores the chosen stateid as a string and shows its label; like the dates, it
-                // takes effect on the next confirm.
-                strSortType = String.valueOf(stateList.get(position)
-                        .getStateid());
-                tvSortType.setText(stateList.get(position).getState()
-                        .toString());
+                // What the choice means is up to the caller; the dialog only closes afterwards.
+                listener.onOptionChosen(position, stateList.get(position));
                 mDialog.dismiss();
 
             }
